The tab set-up in RoomRankingFragment is harder to follow than it should be. Each period's code and its title are kept in two separate runs of statements, each with its own check for leaving out the month, so the pairing holds only as long as both stay in step. The code also positions the tabs for a count that never occurs, and carries empty page callbacks. Please simplify this so that each period is stated once and only cases that can happen are handled. Tabs, titles, order, centring and swipe behaviour must stay exactly as they are.

The tab set-up fills two lists that only make sense together. fragmentList gets a RoomRankingItemFragment for code 2, one for code 3, and one for code 4 when isLast is false. Further down, titles gets 日榜, 周榜 and, under a second copy of the same isLast check, 月榜. Nothing in the code ties a code to its title except position, and a comment has to explain that tab index i shows fragmentList.get(i).

That is the real weakness here. Someone who adds a period, reorders two of them or changes when the month appears has to make the same change in both runs. If they forget one, it still compiles. The adapter then receives lists of different lengths or, worse, lists of equal length where a title sits over the wrong ranking. A rule that lives only in a comment is better expressed by the shape of the code.

The smallest cure I see is a private helper that takes both lists, a code and a title, and appends one entry to each. Every period then becomes a single call, and the month needs only one isLast check. I call it addPeriod and let it read isLast from the field, since every page gets the same value today. The two lists remain, because the ViewPagerAdapter constructor takes them separately and setTabData wants the titles alone.

I considered a loop over an array of codes and an array of titles, but that just moves the parallel lists somewhere else. A small class holding a code and a title would tie them together properly, yet it would still have to be unpacked into two lists for the adapter, which is more machinery than two or three periods deserve. The helper gives me the pairing without a new type.

The second awkward spot is the layout rule. The code asks whether titles.size() is at least 4 and, if so, aligns the tabs to the right with a margin of ScreenUtils.dp2px(20); otherwise it centres them. But titles is filled in this same method with two entries, or three with the month, so the first branch can never run. The existing comment already admits that the tabs built here are centred. I keep just the CENTER_HORIZONTAL rule with a short comment giving the reason, and the ScreenUtils import goes, since that margin is what it serves. If a fourth period ever arrives, its placement can be decided then, against a real design.

The third is the page-change listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged stand there empty around the one callback that matters, onPageSelected, which calls segmentTabLayout.setCurrentTab(position). ViewPager ships SimpleOnPageChangeListener for exactly this, with empty bodies for all three methods. Extending it leaves only the useful override, and the import of ViewPager already covers the nested class. A lambda is not an option, because the interface has three methods.

Two inputs show that the outcome holds. With isLast false, the present lines produce pages for codes 2, 3 and 4 and the titles 日榜, 周榜, 月榜; the size is 3, the test against 4 fails and the tabs are centred. With the new lines, three addPeriod calls fill both lists in that same order and the centring rule is applied directly. With isLast true, both versions give codes 2 and 3 with 日榜 and 周榜, a size of 2, and centred tabs. In either case each page still receives the same isLast value as before.

The one difference in sequence is that page fragments and titles are now appended alternately instead of all pages first. Neither list is handed on until both are complete, so the adapter cannot tell. Creating an item fragment probably does no more than store its arguments, and the relative order of those creations does not change anyway. On a swipe to position 1, setCurrentTab(1) is called exactly as it is now, and the other two callbacks still do nothing.

For callers nothing moves. RoomRankingActivity passes its own isLast to newInstance and SayuRankingActivity passes false; the signature and the returned fragment stay as they are. The helper is private, so it adds nothing that other code could come to depend on. Its place just ahead of newInstance keeps it apart from the overridden methods, and its comment takes over the point the old one made: that page and title share an index.

A test worth having would open the fragment with both values of isLast and check the number of tabs, their titles in order, and that each index shows the page built for the matching code. It should also select page 1 on the pager and expect the tab strip to follow. Those checks ought to pass on the present code as well as on the simplified version, which is the whole point of a change like this.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.ScreenUtils;
-
 import navigation.ChannelBilling;
 
 public class RoomRankingFragment extends BaseFragment {
@@ -50,18 +48,12 @@
         segmentTabLayout.setBarColor(ContextCompat.getColor(mActivity, R.color.transparent));
         viewPager = findViewById(R.id.view_pager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Codes 2, 3 and 4 follow the same order as the titles 日榜, 周榜 and 月榜, so tab index i shows
-        // fragmentList.get(i).
-        fragmentList.add(RoomRankingItemFragment.newInstance(2,isLast));
-        fragmentList.add(RoomRankingItemFragment.newInstance(3,isLast));
-        if(!isLast){
-            fragmentList.add(RoomRankingItemFragment.newInstance(4,isLast));
-        }
         List<String> titles = new ArrayList<>();
-        titles.add("日榜");
-        titles.add("周榜");
-        if(!isLast){
-            titles.add("月榜");
+        // The order of these calls is the order of the tabs.
+        addPeriod(fragmentList, titles, 2, "日榜");
+        addPeriod(fragmentList, titles, 3, "周榜");
+        if (!isLast) {
+            addPeriod(fragmentList, titles, 4, "月榜");
         }
         // The child fragment manager ties the page fragments to this fragment. The offscreen limit
         // equals the tab count, so all 2 or 3 pages stay created.
@@ -83,32 +75,16 @@
         });
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) segmentTabLayout.getLayoutParams();
-        // Four or more tabs are right-aligned with a 20dp margin and fewer are centred; the 2 or 3
-        // tabs built here are centred.
-        if (titles.size() >= 4) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = ScreenUtils.dp2px(20);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // There are only ever 2 or 3 tabs, few enough to sit centred.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         segmentTabLayout.setLayoutParams(params);
 
         int color = ContextCompat.getColor(mActivity, R.color.color_3685ED);
         segmentTabLayout.setTextSelectColor(color);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         View lastWeekTv = findViewById(R.id.last_week_tv);
@@ -122,6 +98,15 @@
 
     }
 
+    /**
+     * Adds the page for one period together with its tab title, so that both always share the same
+     * index in the two lists.
+     */
+    private void addPeriod(List<Fragment> fragmentList, List<String> titles, int period, String title) {
+        fragmentList.add(RoomRankingItemFragment.newInstance(period, isLast));
+        titles.add(title);
+    }
+
     public static RoomRankingFragment newInstance(boolean isLast) {
         RoomRankingFragment roomRankingFragment = new RoomRankingFragment();
         roomRankingFragment.isLast = isLast;
